The ruler tooltip for a line lists marker messages in whatever order the annotation model hands them out. When a line carries both warnings and errors, an error can sit below several warnings and is easy to miss. The tooltip should list error messages first, then warnings, then everything else (info markers or markers without a severity). Within each group the current order should stay. Trimming, dropping blank messages, the line separator after each message and the null result when nothing is left should all stay as they are.

Today getHoverInfo walks the annotation iterator once. For every MarkerAnnotation whose position starts on the requested line it reads IMarker.MESSAGE, trims it and skips it if it is null or empty. It then appends it straight into a lazily created StringBuilder, followed by System.getProperty("line.separator"). So the tooltip order is simply the iterator order of the model. Nothing in the loop looks at how serious a marker is. That is the weakness. The hover's whole job is to tell the user what is wrong on the line, and the most important message has no guaranteed place.

Take a line with a warning "unused variable" that the model returns first and an error "missing bracket" that it returns second. The current code gives "unused variable" + separator + "missing bracket" + separator. What I want is "missing bracket" + separator + "unused variable" + separator. A line with only one message, or only messages of the same severity, should come out exactly as it does now.

The marker already carries what I need. IMarker has an int overload of getAttribute, so marker.getAttribute(IMarker.SEVERITY, -1) gives the severity, or -1 when none is set. I compare against IMarker.SEVERITY_ERROR and IMarker.SEVERITY_WARNING and put everything else into a third group. That covers SEVERITY_INFO, a missing attribute, and any odd value a builder might store. Nothing is lost, and the filtering rules are untouched.

I could collect the kept messages with their severities and sort them with a comparator. But the ordering has only three buckets, and a sort would also make me worry about stability so that equal severities keep model order. Three lists of strings that are filled in iteration order and then written out one after another keep the model order inside each group by construction. They are also easier to read. So the single StringBuilder at the top of the loop becomes three ArrayLists: errors, warnings and others. The spot that appended to the builder now adds the trimmed message to the matching list. This needs ArrayList and List imports next to the existing Iterator import.

The joining moves into a small private static helper. It takes a possibly null StringBuilder and a list of messages and appends each message followed by the line separator, creating the builder on the first message. It returns the builder. Calling it three times, first with null and the error list and then with the result plus the warnings and the others, keeps the old contract. If no message survived in any group, the builder is still null and getHoverInfo returns null, just as before. Every kept message is still followed by a separator, including the last one. The method still returns null when there is no annotation model, because that branch is untouched.

The header comment describes the tooltip as joining messages in a way that now reads as model order. It has to mention the severity grouping, or it becomes misleading. The example comment above the return also needs to show the new order. The class is still constructed with no arguments by the viewer configuration, and nothing about its signature changes, so that caller keeps working as is.

Edge cases. A marker whose severity attribute is missing falls into the last group rather than being treated as an error. An error and a warning with the same text are both listed, as they are today, because I don't want to fold duplicates into this change. Positions with an offset or length of -1 and offsets that throw BadLocationException are still skipped before severity is read at all, so an unusable marker is never looked at twice.

A test should build an annotation model with markers on one line in the order info, warning, error, warning. It should assert the output is error, warning, warning, info, with the two warnings in their original relative order and each followed by the line separator. A second case should check that a line whose only marker has a blank message still yields null, and a third that markers on other lines are still ignored whatever their severity.

@@ -1,12 +1,15 @@
 /*
  * Builds the ruler tooltip for one line by joining the messages of every marker annotation that
  * begins on it. Each message is trimmed, blank or missing ones are dropped, and each kept one is
- * followed by the system line separator. With no annotation model, or no message left, the result
- * is null.
+ * followed by the system line separator. Error messages come first, then warnings, then all
+ * others (info or no severity); within each group the annotation model's order is kept. With no
+ * annotation model, or no message left, the result is null.
  */
 package com.zalnoren.tools.builder.ui.internal.subsystem.editor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.text.BadLocationException;
@@ -22,7 +25,9 @@
   public String getHoverInfo(ISourceViewer sourceViewer, int lineNumber) {
     IAnnotationModel model = sourceViewer.getAnnotationModel();
     if (model != null) {
-      StringBuilder builder = null;
+      List<String> errors = new ArrayList<String>();
+      List<String> warnings = new ArrayList<String>();
+      List<String> others = new ArrayList<String>();
       Iterator<?> iter = model.getAnnotationIterator();
       IDocument document = sourceViewer.getDocument();
       while (iter.hasNext()) {
@@ -52,16 +57,34 @@
           if (message.length() == 0) {
             continue;
           }
-          if (builder == null) {
-            builder = new StringBuilder();
+          int severity = marker.getAttribute(IMarker.SEVERITY, -1);
+          if (severity == IMarker.SEVERITY_ERROR) {
+            errors.add(message);
+          } else if (severity == IMarker.SEVERITY_WARNING) {
+            warnings.add(message);
+          } else {
+            others.add(message);
           }
-          builder.append(message); 
-          builder.append(System.getProperty("line.separator"));
         }
       }
-      // Example: two markers on the line give "first" + separator + "second" + separator.
+      // Example: a warning "first" followed by an error "second" on the line give
+      // "second" + separator + "first" + separator.
+      StringBuilder builder = append(null, errors);
+      builder = append(builder, warnings);
+      builder = append(builder, others);
       return builder != null ? builder.toString() : null;
     }
     return null;
   }
+
+  private static StringBuilder append(StringBuilder builder, List<String> messages) {
+    for (String message : messages) {
+      if (builder == null) {
+        builder = new StringBuilder();
+      }
+      builder.append(message);
+      builder.append(System.getProperty("line.separator"));
+    }
+    return builder;
+  }
 }
